The data list screen builds its rows in code, and the three text cells in each row (id, time with quantity, scanned data) are each styled by their own copy of the same run of setters: white monospace bold text at 16dip with 4px side padding, differing only in text, background colour and gravity. Applying margins is also spelled out three times as fetch, cast, set and store. The screen should render exactly as it does now, but each cell's look and each margin should be stated once, so that a later styling change cannot drift between cells.

Inside the cursor loop of dispData, every row gets three TextViews. txtId, txtTime and txtData are each created with new TextView(this) and then given setText, setTextColor(Color.rgb(255, 255, 255)), setBackgroundColor, setGravity, setTypeface(Typeface.MONOSPACE, Typeface.BOLD), setTextSize(TypedValue.COMPLEX_UNIT_DIP,16) and setPadding(4, 0, 4, 0). Four of those seven calls are identical across the three cells. Only the text, the background colour and the gravity differ: black with CENTER for the id, Color.rgb(00, 00, 205) with CENTER_VERTICAL | LEFT for the time, and Color.rgb(70, 130, 180) with TOP | LEFT for the data.

Margins repeat in the same way. For txtId, layoutId and lay_right the code calls getLayoutParams, casts the result to ViewGroup.MarginLayoutParams, calls setMargins and hands the object back with setLayoutParams. In two of the three places that takes eight lines, half of them comments that restate each call. The only differences are the view and the four numbers: 2,0,2,0, then 1,2,1,2, then 2,2,2,2.

This matters because the cells are meant to look alike. If the text size or padding changes later, it has to change in three places, and missing one leaves a single column out of step with no error to show it. The copies also hide the useful part. The reader has to scan seven lines to learn that the time cell differs from the id cell only in background and gravity.

I plan to add a small private factory on the activity that takes the text, the background colour and the gravity, and returns a fully styled TextView. It makes the same calls in the same order the inline code uses now: setText, the white text colour, the background, the gravity, the monospace bold typeface, 16dip and the 4,0,4,0 padding. The text is the first setter either way, so the view reaches its parent in the same state as before. I am also adding a margin helper that takes a view and four ints, does the cast, setMargins and setLayoutParams, and returns the MarginLayoutParams.

The helper has to return the params because the code reuses them. The mlp taken from txtId is later passed to setLayoutParams on txtTime and txtData, and mlpLayoutId is later passed to layoutData. Sharing one params object between views looks odd, but it is today's behaviour and it decides the margins and widths of those cells. A refactor should not quietly change it. Returning the object keeps those later lines unchanged, and the comment saying txtTime receives the same mlp instance as txtId stays true. The lay_right call simply ignores the return value.

There is a more thorough option: a helper for the repeated LinearLayout setup as well, since orientation, layout params and a LEFT horizontal gravity recur across lay_hz_top, layLeft, layoutId, layoutTime and layoutData. I am leaving that for now. lay_right already breaks the pattern by using setGravity(Gravity.CENTER), and the layout blocks differ in weight and background in ways that would need more parameters than the repetition justifies. The text cells and the margin sequence are where the copies agree most exactly, so that is where one definition pays off.

The margin cast is only safe if each view already holds a MarginLayoutParams when the helper is called. I am keeping every call site in its current position. txtId is styled after layoutId.addView(txtId), which gives it a LinearLayout.LayoutParams. layoutId is styled after layLeft.addView(layoutId), and lay_right after lay_hz_top.addView(lay_right). Both of those had explicit LayoutParams set beforehand, and the imported type there is LinearLayout.LayoutParams. So every cast the helper makes is one the inline code already makes today. The comment explaining why the cast works moves into the helper, reworded so it covers both the addView default and an explicitly set params object.

The evaluation order of the time text deserves a look. Today the TextView is constructed first, and then cur.getString(1).substring(11) runs inside setText. A scandatetime shorter than 11 characters throws at that point. With the factory, the argument is evaluated before the TextView exists, so the same StringIndexOutOfBoundsException is thrown from the same expression. The only thing lost is an unreferenced TextView that was never attached anyway. The comment about dropping the first 11 characters stays next to the expression it describes.

Here are two concrete rows. For a row with _id 7, scandatetime "2024-01-05 13:45:10", qty 5 and scandata "4901234567890", the present code produces an id cell reading "0007" on black, a time cell reading "13:45:10 ,QTY =      5" on Color.rgb(00, 00, 205), and a data cell reading "4901234567890" on Color.rgb(70, 130, 180). All three are white bold monospace at 16dip with 4px side padding. The new code passes those same texts, colours and gravities to the factory and gets views with identical properties. For a row with _id 12345, the id text is still "12345" because %04d only pads shorter numbers, and the rest of the row is unchanged.

The margins also come out the same. txtId ends up at 2,0,2,0 and txtTime and txtData share that object. layoutId and layoutData share 1,2,1,2, and lay_right gets 2,2,2,2. The helper calls setMargins with exactly the numbers the inline code passes today, in left, top, right, bottom order.

Nothing outside the activity changes. The class name, onCreate, the options menu handling and deleteData are untouched. The two helpers are private, so MainActivity's intent and the screen test that opens DataListActivity behave as before. No new imports are needed, because View, ViewGroup, TextView, Color, Typeface and TypedValue are all imported already.

A screen test could open the list with a few seeded rows and check that each row's three TextViews have white text, the monospace bold typeface, a 16dip size and 4px left and right padding. It should also check that their background colours are black, Color.rgb(00, 00, 205) and Color.rgb(70, 130, 180) respectively, and that the id cell reads "0007" for _id 7. Checking the margins on the delete column (2 on every side) and on the first inner row (1,2,1,2) would confirm that the margin helper applies the numbers in the right order.

@@ -131,25 +131,14 @@
 				layoutId.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				layoutId.setHorizontalGravity(Gravity.LEFT);
 
-				TextView txtId = new TextView(this);
 				// The id is zero-padded to four digits, so 7 becomes "0007", while 12345 stays
 				// five digits.
-				txtId.setText(String.format("%04d", cur.getInt(0)));
-				txtId.setTextColor(Color.rgb(255, 255, 255));
-				txtId.setBackgroundColor(Color.rgb(00, 00, 00));
-				txtId.setGravity(Gravity.CENTER);
-				txtId.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);//等幅、ボールド
-				txtId.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-				txtId.setPadding(4, 0, 4, 0);//空白移動
+				TextView txtId = newCellText(String.format("%04d", cur.getInt(0)),
+						Color.rgb(00, 00, 00), Gravity.CENTER);
 				// レイアウトに登録
 				layoutId.addView(txtId);
 				// 独自のマージンを設定
-				ViewGroup.LayoutParams lpId = txtId.getLayoutParams();
-				// The cast works because addView gave txtId a LinearLayout.LayoutParams, which is
-				// a MarginLayoutParams.
-				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lpId;
-				mlp.setMargins(2,0,2, 0);
-				txtId.setLayoutParams(mlp);
+				ViewGroup.MarginLayoutParams mlp = applyMargins(txtId, 2, 0, 2, 0);
 
 				// layoutTime is given a weight of 1, so it fills the width left after the id cell.
 				LinearLayout layoutTime = new LinearLayout(this);
@@ -160,18 +149,12 @@
 				layoutTime.setBackgroundColor(Color.rgb(00, 00, 205));
 
 				// 横レイアウトに貼り付けるテーブルのTextView(日時)
-				TextView txtTime = new TextView(this);
 				// The first 11 characters of scandatetime are dropped, so a shorter value throws
 				// here; %6d right-aligns the quantity, so 5 becomes "     5".
-				txtTime.setText(cur.getString(1).substring(11) + " ,QTY = " + String.format("%6d", cur.getInt(3)));
-				txtTime.setTextColor(Color.rgb(255, 255, 255));
-				txtTime.setBackgroundColor(Color.rgb(00, 00, 205));
-				txtTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				txtTime.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);//等幅、ボールド
-				txtTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+				TextView txtTime = newCellText(cur.getString(1).substring(11) + " ,QTY = " + String.format("%6d", cur.getInt(3)),
+						Color.rgb(00, 00, 205), Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				// Next, txtTime gets the same mlp object as txtId, so the two views share one
 				// params instance with margins of 2, 0, 2, 0.
-				txtTime.setPadding(4, 0, 4, 0);//空白移動
 
 				// レイアウトに登録
 				layoutTime.addView(txtTime);
@@ -182,14 +165,8 @@
 				layoutId.addView(layoutTime);
 				// レイアウトをテーブルに登録
 				layLeft.addView(layoutId);
-				// ビューのレイアウト情報を取得
-				ViewGroup.LayoutParams lpLayoutId = layoutId.getLayoutParams();
-				// ビューのレイアウト情報をマージンレイアウトに型変換する
-				ViewGroup.MarginLayoutParams mlpLayoutId = (ViewGroup.MarginLayoutParams) lpLayoutId;
 				// 上下左右のマージンを設定
-				mlpLayoutId.setMargins(1, 2, 1, 2);
-				// マージンをテーブルに設定
-				layoutId.setLayoutParams(mlpLayoutId);
+				ViewGroup.MarginLayoutParams mlpLayoutId = applyMargins(layoutId, 1, 2, 1, 2);
 
 
 				LinearLayout layoutData = new LinearLayout(this);
@@ -200,14 +177,8 @@
 				layoutData.setBackgroundColor(Color.rgb(70, 130, 180));
 
 				// 横レイアウトに貼り付けるテーブルのTextView(バーコードデータ)
-				TextView txtData = new TextView(this);
-				txtData.setText(cur.getString(2));
-				txtData.setTextColor(Color.rgb(255, 255, 255));
-				txtData.setBackgroundColor(Color.rgb(70, 130, 180));
-				txtData.setGravity(Gravity.TOP | Gravity.LEFT);
-				txtData.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);//等幅、ボールド
-				txtData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-				txtData.setPadding(4, 0, 4, 0);//空白移動
+				TextView txtData = newCellText(cur.getString(2),
+						Color.rgb(70, 130, 180), Gravity.TOP | Gravity.LEFT);
 
 				// レイアウトに登録
 				layoutData.addView(txtData);
@@ -273,14 +244,7 @@
 				// 最上位に右レイアウトを登録
 				lay_hz_top.addView(lay_right);
 				//マージン
-				// ビューのレイアウト情報を取得
-				ViewGroup.LayoutParams lpLayRight = lay_right.getLayoutParams();
-				// ビューのレイアウト情報をマージンレイアウトに型変換する
-				ViewGroup.MarginLayoutParams mlpLayRight = (ViewGroup.MarginLayoutParams) lpLayRight;
-				// 上下左右のマージンを設定
-				mlpLayRight.setMargins(2, 2, 2, 2);
-				// マージンをテーブルに設定
-				lay_right.setLayoutParams(mlpLayRight);
+				applyMargins(lay_right, 2, 2, 2, 2);
 
 				// レイアウトに登録
 				layout.addView(lay_hz_top);
@@ -302,4 +266,29 @@
 		db.execSQL("DELETE FROM tbl_scandata WHERE _id = " + String.valueOf(_id) + ";");
 		db.close();
 	}
+
+	// Every text cell in a row shares white monospace bold text at 16dip with 4px side padding;
+	// only the text, background colour and gravity differ.
+	private TextView newCellText(String text, int bgColor, int gravity) {
+		TextView txt = new TextView(this);
+		txt.setText(text);
+		txt.setTextColor(Color.rgb(255, 255, 255));
+		txt.setBackgroundColor(bgColor);
+		txt.setGravity(gravity);
+		txt.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);//等幅、ボールド
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		txt.setPadding(4, 0, 4, 0);//空白移動
+		return txt;
+	}
+
+	// Sets the margins on the view's current params and returns them, so callers can share the
+	// same params object with other views as before.
+	private ViewGroup.MarginLayoutParams applyMargins(View view, int left, int top, int right, int bottom) {
+		// The cast works because the view already holds a LinearLayout.LayoutParams, either set
+		// explicitly or given by addView, which is a MarginLayoutParams.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		mlp.setMargins(left, top, right, bottom);
+		view.setLayoutParams(mlp);
+		return mlp;
+	}
 }
